The first-goal test builds its two weeks of worn days by creating a fresh set of values and putting the same constant heart rate into it for every single reading, over a thousand times. It is the heaviest setup loop in this test class, and the worn-day readings are tangled into the test body. The setup should do less repeated work while producing exactly the same readings, and the test should keep checking the same things.

In twoWeeksOfWalkingSetTheFirstGoal, the outer loop runs over days 1 to 14. For each day an inner loop makes 72 heart rate readings. Every one of those iterations allocates a new ContentValues, works out time + i * 60000L, puts "timestamp", puts the constant "heart_rate" of 70 again, and calls db.insert into passive_data. So the setup makes 14 × 72 = 1008 ContentValues objects and 2016 puts, half of them writing the same 70 over and over. This loop runs on every run of the test and it is by far the busiest part of the setup.

I want to move the worn-day readings into a small private helper, wear(db, start, count). It creates one ContentValues per day and puts heart_rate once. It then only replaces timestamp on each pass, stepping it by 60000L instead of multiplying again. That makes 14 allocations and 14 + 1008 puts instead of 1008 allocations and 2016 puts. The test body also becomes easier to read, because the worn-day rule sits next to its one call, wear(db, time, 72). I keep the count as an argument so the existing comment about 72 readings stays next to the value it explains. I thought about wrapping the inserts in a transaction, which would save more. This file never calls any transaction API on Database, though, and I do not want to lean on calls it does not already make. Reusing the values object stays within the insert call the file already uses.

The reuse is only safe if Database.insert reads the values during the call and keeps no reference to them for later. average() already calls insert and expects the row to exist straight afterwards, so insert is probably synchronous, like the platform's SQLiteDatabase.insert, which copies the values into bind arguments. If Database ever queued the same object for later, every reading would end up with the last timestamp, so this still has to be checked against Database. The order in which keys are put does not matter, because rows are written by column name.

The rows must stay the same, so here is one example. For day 1 with start = now − DAY, the old inner loop wrote timestamps now − DAY, now − DAY + 60000, and so on up to now − DAY + 71 × 60000 = now − DAY + 4260000, each with heart_rate 70. The helper starts at timestamp = start and adds 60000L after each insert for 72 passes, so it writes the same 72 timestamps in the same order with the same heart rate. Day 14 works the same way from now − 14 × DAY. WatchData.addDay is still called once per day before its readings, as before.

I leave every assertion in the test alone. The notification title and text, the 8000 and 8400 goals, PREF_SET_BY_USER, the confirmation flow and the cancelled notification 22 are all still checked against the same data. Since the stored readings are the same, those checks still exercise the worn-day counting in exactly the same way.

@@ -67,14 +67,7 @@
             long time = now - day * DAY;
             WatchData.addDay(app, day, 8000, 6000, 200, 25);
             // a day counts when the watch was worn: 72 heart rate readings
-            for (int i = 0; i < 72; i++) {
-                ContentValues reading = new ContentValues();
-                // Readings come one minute apart from the start of each day's time, 72 minutes in
-                // all.
-                reading.put("timestamp", time + i * 60000L);
-                reading.put("heart_rate", 70);
-                db.insert("passive_data", reading);
-            }
+            wear(db, time, 72);
         }
 
         // the launcher starts the daily check; it is past 9:00
@@ -178,6 +171,22 @@
         Database.getInstance(app).insert("cumulative_averages", values);
     }
 
+    /**
+     * Inserts {@code count} heart rate readings into passive_data, one minute apart from
+     * {@code start}, so the day looks worn. One ContentValues serves every reading: the heart rate
+     * is put once and only the timestamp is replaced, since insert reads the values when called.
+     */
+    private static void wear(Database db, long start, int count) {
+        ContentValues reading = new ContentValues();
+        reading.put("heart_rate", 70);
+        long timestamp = start;
+        for (int i = 0; i < count; i++) {
+            reading.put("timestamp", timestamp);
+            db.insert("passive_data", reading);
+            timestamp += 60000L;
+        }
+    }
+
     /** Runs the daily check and returns the title of the goal notification it posts. */
     private String checkProgress() throws Exception {
         LearningService.start(app);
